The Vault-backed token handler passes bad amounts straight through to the economy. NaN or infinite amounts, or totals that overflow, reach the economy unchecked, and change events can carry NaN as the new balance. A negative change is also mishandled in some paths. Negative amounts given to addTokens are sent as negative deposits. A listener that raises the target in removeTokens produces a negative withdrawal. Economies usually refuse both, so the balance silently fails to follow the event. Invalid amounts should leave the account untouched and return the current balance, and every signed change should move the balance the right way.

The handler wraps a Vault Economy, which changes balances only through two operations, depositPlayer and withdrawPlayer, each taking an amount that is meant to be positive. Our own API is signed: setTokens sets an absolute value, addTokens and removeTokens move the balance by an amount, and in all three a TETokenChangeEvent sits in between so listeners can cancel or rewrite the new value. Translating a signed difference into the right one of the two economy calls is therefore the central job of this class, and right now only setTokens does it.

In setTokens there is already a comment saying the economy takes no negative deposit, and the code branches on the sign of the change. addTokens has no such branch. It computes change as new minus old and always calls depositPlayer. A negative argument to addTokens, or a listener that lowers the new value, therefore ends up as a negative deposit. removeTokens always calls withdrawPlayer with old minus new. If a listener raises the target above the old balance, that becomes a negative withdrawal. Vault economies probably reject both, so the event announces one balance while the account keeps another.

The second gap is non-finite input. setTokens clamps with tokens < 0.0, and NaN fails that comparison, so NaN sails through. The event is built with NaN as the new value. change is NaN, NaN < 0 is false, and depositPlayer receives NaN. +Infinity behaves the same way. In addTokens and removeTokens, NaN or infinity goes into oldValue + tokens or oldValue - tokens. Even a huge finite amount can overflow there. removeTokens even turns -Infinity into +Infinity through the -1.0 * tokens flip. The result is either an exception from the economy or, worse, a corrupted stored balance.

I want one private helper that takes a signed change and applies it. It withdraws the magnitude when the change is negative and deposits otherwise, exactly as setTokens does today. A NaN or infinite change is skipped entirely. The three methods then share that translation instead of each hand-rolling it. setTokens loses its inline branch and its comment moves to the helper. A second small static predicate, isInvalidAmount, covers Double.isNaN or Double.isInfinite so the checks read the same everywhere. A zero change still goes to depositPlayer as it does today in setTokens and addTokens, so economies that log zero deposits see a difference only from removeTokens, which used to withdraw zero.

For the input checks, I return early with the balance read just before, without firing an event. Throwing would be an option, but none of these methods throw today and callers expect a double back. Clamping NaN to zero would quietly wipe an account on a bad calculation. Returning oldValue tells the caller "nothing happened" in the same currency the methods already use for their results.

Where the checks sit matters. In setTokens I place it after the existing tokens < 0.0 clamp and after the early return taken when nbtDataArray is non-null. That way -Infinity keeps being clamped to zero as it is now, and the non-null path keeps returning tokens untouched. In addTokens the check comes after applyMultiplier, since the multiplier can itself produce the overflow. I test both the amount and oldValue + tokens. In removeTokens I test the amount after the sign flip and oldValue - tokens. These checks come before createChangeEvent, so listeners never see a NaN target from our side. The helper also covers a listener that writes NaN into the event itself.

Return values otherwise stay as they are. setTokens still returns tokens, and the cancelled branches in addTokens and removeTokens still return tokens. The successful paths still return the economy's balance afterwards. Only inputs that used to produce garbage now return the untouched balance instead.

Take a player with a balance of 100. Today, setTokens(player, NaN) fires an event to NaN and calls depositPlayer(player, NaN). Afterwards, it returns 100 and neither the event nor the economy is touched. Today, addTokens(player, -20) with a multiplier of 1 fires an event from 100 to 80 and calls depositPlayer(player, -20). That call is probably refused, leaving 100. Afterwards, the same event leads to withdrawPlayer(player, 20), and the method returns 80.

For removeTokens(player, 10) where a listener rewrites the new value to 130, today's change is 100 minus 130, so withdrawPlayer gets -30. Afterwards the signed change is +30 and depositPlayer(player, 30) runs, matching the event. A listener that lowers the target in addTokens is symmetric and now withdraws.

Tests should pin these down against a mock Economy. NaN and both infinities go to each method with no event fired and no economy call, and the return is the prior balance (with -Infinity in setTokens still landing at zero). A negative addTokens must produce a withdrawal. Listener rewrites in either direction must choose the matching call. A listener writing NaN must result in no economy call. Ordinary positive amounts must still make exactly one call with the same argument as before.

@@ -92,21 +92,16 @@
         double oldValue = this.economy.getBalance(player);
         if (nbtDataArray != null)
             return tokens;
+        // NaN or an unbounded target is no balance: leave the account alone
+        if (isInvalidAmount(tokens))
+            return oldValue;
         TETokenChangeEvent ce = this.createChangeEvent(
                 player,
                 oldValue,
                 tokens);
 
-        if (!ce.isCancelled()) {
-            double change = ce.getNewTokenValue() - ce.getOldTokenValue();
-            // the economy takes no negative deposit: a lower balance is a withdrawal
-            if (change < 0)
-                this.economy.withdrawPlayer(player, -change);
-            else
-            this.economy.depositPlayer(
-                    player,
-                    change);
-        }
+        if (!ce.isCancelled())
+            applyChange(player, ce.getNewTokenValue() - ce.getOldTokenValue());
         return tokens;
     }
 
@@ -117,6 +112,9 @@
             return 0.0;
         tokens = applyMultiplier(player, tokens);
         double oldValue = this.economy.getBalance(player);
+        // a NaN or infinite amount, or one that overflows the balance, changes nothing
+        if (isInvalidAmount(tokens) || isInvalidAmount(oldValue + tokens))
+            return oldValue;
         TETokenChangeEvent ce = this.createChangeEvent(
                 player,
                 oldValue,
@@ -124,10 +122,8 @@
 
         if (nbtDataArray == null && ce.isCancelled())
             return tokens;
-        double change = ce.getNewTokenValue() - ce.getOldTokenValue();
-        this.economy.depositPlayer(
-                player,
-                change);
+        // a negative amount or a lowered target is a withdrawal, not a negative deposit
+        applyChange(player, ce.getNewTokenValue() - ce.getOldTokenValue());
         return this.economy.getBalance(player);
     }
 
@@ -142,6 +138,9 @@
         if (nbtDataArray == null && this.economy == null)
             return 0.0;
         double oldValue = this.economy.getBalance(player);
+        // a NaN or infinite amount, or one that overflows the balance, changes nothing
+        if (isInvalidAmount(tokens) || isInvalidAmount(oldValue - tokens))
+            return oldValue;
         TETokenChangeEvent ce = this.createChangeEvent(
                 player,
                 oldValue,
@@ -149,11 +148,29 @@
 
         if (nbtDataArray == null && ce.isCancelled())
             return tokens;
-        double change = ce.getOldTokenValue() - ce.getNewTokenValue();
-        this.economy.withdrawPlayer(
-                player,
-                change);
+        // a listener may raise the target above the old balance: that is a deposit
+        applyChange(player, ce.getNewTokenValue() - ce.getOldTokenValue());
         return this.economy.getBalance(player);
+    }
+
+    /**
+     * Moves the balance by a signed amount. The economy takes no negative
+     * deposit, so a lower balance is a withdrawal; a NaN or infinite change
+     * leaves the balance alone.
+     */
+    private void applyChange(OfflinePlayer player, double change) {
+        if (isInvalidAmount(change))
+            return;
+        if (change < 0)
+            this.economy.withdrawPlayer(player, -change);
+        else
+            this.economy.depositPlayer(
+                    player,
+                    change);
+    }
+
+    private static boolean isInvalidAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
     }
 
     @Override
